Profile grid tiles break or mislead in a few cases. A picture whose location has nothing after "vod/", or no location at all, crashes the list while it binds. A recycled tile for an item without content info keeps the previous item's like, comment and view counts. A tile of an unknown content type stays blank and does nothing when tapped. Binding should give every tile only its own item's data, load such pictures without crashing, and let every tile open the scroll screen the same way.

Today onBindViewHolder does everything inline. It sets the counters, hides both content views, and then branches on the view type. Each of the three branches builds its own copy of the tap handler: clear scrollableContent, copy in the posts, and start ContentScrollActivity with "start_position" and "adapter_type". The position in those handlers is the bind-time parameter, captured by the lambdas, which is why the method carries @SuppressLint("RecyclerView").

Three concrete weaknesses follow from how these lines are written. The first is the picture branch. It splits mPost.getLocation() on "vod/" and reads parts[1] unconditionally, and the comment itself admits that the location must contain "vod/" or parts[1] throws. If the location is null, the split throws a NullPointerException. If it lacks "vod/", or has nothing after it, the one-element array makes parts[1] throw an ArrayIndexOutOfBoundsException. Either exception escapes onBindViewHolder and takes the whole screen down over one bad item.

The second weakness is the counters. They are written only when mPost.getContentinfo() is non-null, and the comment says the views otherwise keep the text they already show. In a recycled holder that text is the previous item's numbers. Say item A has content info with 7 likes and its holder is reused for item B, which has none. Item B then shows 7 likes.

The third is unknown types. getItemViewType returns -1 for any type other than "pic", "video" or "text", and onCreateViewHolder gives -1 the text tile. But the bind chain only fills the text tile when getItemViewType(position) equals VIEW_TYPE_TEXT. An unknown item therefore gets a tile whose text view was just set to GONE, with no text and no tap handler: a blank square that ignores taps.

I want one consistent bind path. Counters are always written, zero when there is no content info. Image tiles cover both pictures and videos, text tiles cover text and anything unknown, and one private method opens the scroll screen for all of them. I will keep the layout choice in onCreateViewHolder as it is, since it already sends everything that is not picture or video to the text tile. Only its comment needs to say that those tiles now show their posting.

For the picture URL I am moving the split into a small private helper, resolvePictureUrl. It returns null for a null location and returns the location unchanged when the split gives fewer than two parts. Otherwise it does exactly what happens now: the fixed media base plus parts[1]. Two inputs show the difference. A location "a/vod/u1/p.jpg" splits into "a/" and "u1/p.jpg", so both the present and the new code load the base followed by "u1/p.jpg". A location "a/pics/p.jpg" has no "vod/". Today that throws on parts[1]; afterwards the image loader gets "a/pics/p.jpg" as it stands. A null location goes to Glide as a null model, which ends on the error drawable already configured, fis_send_syn.

I considered leaving a bad location as a bare error tile by passing null whenever the rebase fails. Loading the raw location gives the item a chance to show when it is already a usable address. A broken address ends on the same error drawable through Glide anyway, so nothing is lost. Keeping parts[1] rather than rejoining everything after the first "vod/" preserves the current behaviour for every location that works today, including ones with a second "vod/".

The video branch has dead code in it. Inside VIEW_TYPE_VIDEO the type is "video", so the check mPost.getType().equals("pic") is always false and the URL is always getThumbURL(). Folding pictures and videos into one image branch, with the URL chosen by view type, keeps that result and removes the duplicated Glide chain. The placeholder, error drawable, centerCrop and disk cache strategy stay exactly as they are, and no player is set up, as before.

For the tap handler I am pulling the three copies into openScroll(holder). It reads holder.getBindingAdapterPosition() at tap time and does nothing when that is RecyclerView.NO_POSITION. I should be honest about the gain. The owner only ever appends through loadMore, which notifies an inserted range at the end, so positions captured at bind time are correct today. The real wins are that the three copies cannot drift apart and that the lint suppression, with its import, is no longer needed. Reading the position at tap time also stays correct if the list ever changes in other ways. A tap on a tile whose item is already gone opens nothing instead of a stale index. For a normal tap on the tile at index 10 of 50 posts, both versions put 10 in "start_position" and the adapter's tab in "adapter_type".

The hiding block before the branches stays unchanged. It still hides both views and still null-checks them, since one of the two ids is missing from each layout. I do not need to clear click listeners there, because a view set to GONE receives no touches. The pagination block after the branches also stays untouched. It still uses the bind position against posts.size() - 12, still passes posts.size() as the offset, and still sets isLoading until the owner clears it, which PostsFragment does through adapter.isLoading = false.

Text tiles and unknown tiles both go through the final else. They show mPost.getPosting() and get the shared tap handler. For a "text" item this is what happens today. For an unknown item, the blank, inert tile becomes a tile with its posting that opens the scroll screen at its position. The scroll screen receives the whole list through scrollableContent regardless, so it already holds that item. I am relying on the text tile layout having postText, which the present text branch already assumes without a null check.

One point still has to be checked. The counters are now written for every item, not only for those with content info. That assumes the text tile layout also has spTvLikes, spTvComments and spTvViews. The present code makes the same assumption for text items with content info, so this is probably safe. If a layout lacked them, it already crashed today for such items.

The class header comment describes the bind and tap behaviour, so it has to change. It needs to say that counters default to zero, that unknown types show their posting, and that the tapped position is read when the tile is tapped. The comment on the old split, and the one claiming counters keep their text, go away along with the lines they described.

Tests should pin down several things. A location without "vod/", a location ending in "vod/" and a null location must all bind without throwing. The last must end on the error drawable. A location containing "vod/" must still produce the base plus the first segment after it. A holder bound first to an item with content info and then to one without must show "0" in all three counters. An item of unknown type must show its posting and fire an intent on tap. A video item must still load getThumbURL(). And the intent from any tile must carry the tile's position, the tab and FLAG_ACTIVITY_NEW_TASK, with scrollableContent equal to the full list.

@@ -1,14 +1,15 @@
 /*
  * Shows a profile's posts as grid tiles. Each item gets a picture tile or a text tile, chosen by
- * its content type. Each bind fills the counters, hides both content views, then shows and fills
- * only the one its type needs. Tapping any tile copies the whole list into the static
- * scrollableContent and starts ContentScrollActivity with the tapped position and tab number.
+ * its content type. Each bind fills the counters (zero when the item has no content info), hides
+ * both content views, then shows and fills only the one its type needs; pictures and videos fill
+ * the image, while text and unknown types show their posting. Tapping any tile copies the whole
+ * list into the static scrollableContent and starts ContentScrollActivity with the tile's
+ * position, read when it is tapped, and the tab number.
  * Binding one of the last twelve items asks the listener for more once, and isLoading stays true
  * until the owner clears it after appending.
  */
 package app.quabelia.syn.ui.uxprofile;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -70,7 +71,7 @@
         // Inflate the layout for each post item
         View itemView;
         // Pictures and videos share the grid tile layout; every other type, including unknown
-        // (-1), gets the text tile.
+        // (-1), gets the text tile, which shows the item's posting.
         if(viewType == VIEW_TYPE_PIC){
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_layout, parent, false);
         }
@@ -84,24 +85,23 @@
         return new ViewHolder(itemView);
     }
 
-    /**
-     * Suppresses the lint check on using the position parameter, which the click lambdas below
-     * capture as it was at bind time.
-     */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Content mPost = posts.get(position);
         int viewType = getItemViewType(position);
-        if (mPost != null) {
-            // Counters are only set when content info exists; otherwise the views keep the text
-            // they already show.
-            if (mPost.getContentinfo() != null) {
-                holder.likesNo.setText(Integer.toString(mPost.getContentinfo().getLikesCount()));
-                holder.commentsNo.setText(Integer.toString(mPost.getContentinfo().getCommentsCount()));
-                holder.secondsNo.setText(Integer.toString(mPost.getContentinfo().getViews()));
-            }
-        }
+        // A recycled holder still shows the previous item's counters, so an item without content
+        // info shows zero rather than keeping them.
+        int likes = 0;
+        int comments = 0;
+        int views = 0;
+        if (mPost != null && mPost.getContentinfo() != null) {
+            likes = mPost.getContentinfo().getLikesCount();
+            comments = mPost.getContentinfo().getCommentsCount();
+            views = mPost.getContentinfo().getViews();
+        }
+        holder.likesNo.setText(Integer.toString(likes));
+        holder.commentsNo.setText(Integer.toString(comments));
+        holder.secondsNo.setText(Integer.toString(views));
             // Both content views are hidden first because a recycled holder may still show the
             // previous item's view; the null checks cover layouts without one of the two ids,
             // where findViewById returns null.
@@ -109,87 +109,28 @@
                 holder.postImage.setVisibility(View.GONE);
             if (holder.postText != null)
                 holder.postText.setVisibility(View.GONE);
-        if (viewType == VIEW_TYPE_PIC) {
+        if (viewType == VIEW_TYPE_PIC || viewType == VIEW_TYPE_VIDEO) {
             holder.postImage.setVisibility(View.VISIBLE);
-            // Keeps only the text between the first "vod/" and any later one, then appends it to a
-            // fixed media base; a location ending ".../vod/u1/p.jpg" gives part2 "u1/p.jpg". The
-            // location must contain "vod/", or parts[1] throws.
-            String[] parts = mPost.getLocation().split("vod/");
-            String part2 = parts[1];
-            String mmPicURL = "https://media.example:30972/vod/" + part2;
+            // Pictures are rebased on the media base; videos only get their thumbnail as a still
+            // image, and no player is set up.
+            String imageUrl = viewType == VIEW_TYPE_PIC
+                    ? resolvePictureUrl(mPost.getLocation())
+                    : mPost.getThumbURL();
             Glide.with(context)
-                    .load(mmPicURL)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.fis_send_syn)
-                    .error(R.drawable.fis_send_syn)
-
-                    .into(holder.postImage);
-            holder.postImage.setOnClickListener((view1 -> {
-                              scrollableContent.clear();
-                              scrollableContent.addAll(posts);
-                              Intent intent = new Intent(context, ContentScrollActivity.class);
-                              intent.putExtra("start_position", position);
-                              intent.putExtra("adapter_type", tab);
-                              // Android requires this flag when starting an activity from a
-                              // non-activity context, and the fragment builds this adapter with
-                              // the application context.
-                              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                              context.startActivity(intent);
-
-                          })
-            );
-
-        }
-        else if (viewType == VIEW_TYPE_VIDEO) {
-            holder.postImage.setVisibility(View.VISIBLE);
-            String videoUrl;
-            if (mPost.getType().equals("pic")) {
-                // Check if the content is an image and use URL directly
-                videoUrl = mPost.getLocation();
-            } else {
-                // Assume it's a video and use thumbURL for thumbnail
-                videoUrl = mPost.getThumbURL();
-            }
-
-            // In this branch only a still image is loaded into the image view; no player is set
-            // up.
-            Glide.with(context)
-                    .load(videoUrl)
+                    .load(imageUrl)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.fis_send_syn)
                     .error(R.drawable.fis_send_syn)
                     .into(holder.postImage);
-                    holder.postImage.setOnClickListener((view -> {
-                        scrollableContent.clear();
-                        scrollableContent.addAll(posts);
-                        Intent intent = new Intent(context, ContentScrollActivity.class);
-                        intent.putExtra("start_position", position);
-                        intent.putExtra("adapter_type", tab);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    })
-            );
-        }
-        else if (getItemViewType(position) == VIEW_TYPE_TEXT) {
-            // Text posts show the posting itself, and tapping it opens the same scroll screen as
-            // the other tiles.
+            holder.postImage.setOnClickListener(view -> openScroll(holder));
+        }
+        else {
+            // Text posts and unknown types share the text tile, so both show their posting and
+            // open the same scroll screen as the other tiles when tapped.
             holder.postText.setVisibility(View.VISIBLE);
             holder.postText.setText(mPost.getPosting());
-            holder.postText.setOnClickListener((view ->
-                            {
-                                scrollableContent.clear();
-                                scrollableContent.addAll(posts);
-                                Intent intent = new Intent(context, ContentScrollActivity.class);
-                                intent.putExtra("start_position", position);
-                                intent.putExtra("adapter_type", tab);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                    )
-            );
-
+            holder.postText.setOnClickListener(view -> openScroll(holder));
         }
 ///////////pagination call
         if (!isLoading) {
@@ -204,6 +145,43 @@
         }
     }
 
+    /**
+     * Keeps only the text between the first "vod/" and any later one, then appends it to a fixed
+     * media base; a location ending ".../vod/u1/p.jpg" gives the base followed by "u1/p.jpg". A
+     * location with no "vod/", or nothing after it, is returned as it stands, and a null location
+     * gives null, which ends on the error drawable.
+     */
+    private static String resolvePictureUrl(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split("vod/");
+        if (parts.length < 2) {
+            return location;
+        }
+        return "https://media.example:30972/vod/" + parts[1];
+    }
+
+    /**
+     * Copies the whole list into scrollableContent and opens ContentScrollActivity at the tile's
+     * position, read when the tile is tapped; a tile no longer bound to an item opens nothing.
+     */
+    private void openScroll(@NonNull ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollableContent.clear();
+        scrollableContent.addAll(posts);
+        Intent intent = new Intent(context, ContentScrollActivity.class);
+        intent.putExtra("start_position", position);
+        intent.putExtra("adapter_type", tab);
+        // Android requires this flag when starting an activity from a non-activity context, and
+        // the fragment builds this adapter with the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
         @Override
     public int getItemViewType(int position) {
         // Determine the view type based on the content type
